On the screen that collects the book image and the three hukou images, everything uploaded so far is lost when the system destroys the activity and rebuilds it, for example after a configuration change or while another app is in front. The user comes back to empty slots and has to pick and upload every image again before submitting. Images whose upload has already finished should survive that: their previews should reappear and they should still count towards submission. Slots that were never filled stay empty, and a fresh start of the screen behaves as it does today.

The four uploaded sources live only in bookPath and huKouPath1 to huKouPath3, plain instance fields that stay null until an upload callback delivers a non-empty src. Nothing writes them anywhere that outlives the instance. onCreate receives savedInstanceState, but it only passes the bundle to the superclass and binds the views, so a rebuilt activity starts with four null fields whatever the user had already uploaded.

That matters here because filling the form means going out to pick a file four times and coming back each time. While the picker is in front, this activity is in the background, and if a camera is involved memory is probably tight as well, so this is a likely moment for the system to reclaim it. The result of the last pick can still reach the rebuilt instance, but the earlier uploads are gone.

Take a user who has uploaded the book and the hukou main view, so bookPath is "a", huKouPath1 is "b" and the other two are null. If the activity is rebuilt now, all four fields are null and no message is posted, so no slot gets its picture back. With the new lines the bundle carries "a", "b" and two nulls. After onCreate the fields hold "a", "b", null, null again, and messages 3 and 4 are queued while 5 and 6 are not.

With all four filled, say "a", "b", "c" and "d", the difference shows at submission. Submit sends only when every path field is non-empty, so today a rebuild turns a complete form into one that is refused. Once the values are restored, the same check passes with the same four sources and the user does not have to pick anything again.

The instance state bundle is the right home for this. The values are four short strings tied to one visit to this screen, and the bundle goes away when the visit ends. Shared preferences would outlive setData, which finishes the activity and is documented as not keeping the paths, and I would then have to clear them by hand. Declaring configuration changes in the manifest would cover rotation but do nothing when the process is reclaimed.

I restore in onCreate, right after ButterKnife.bind, because the comment there says the bound fields are null until that call has run. For the previews I reuse mHandler instead of calling the image loader a second time. It already maps 3 to the book, 4 to hukou main, 5 to person1 and 6 to person2, and each case reads its path field only when the message is handled. Setting all four fields first and posting afterwards respects that rule, and the messages are handled only after onCreate has returned. The slot mapping therefore stays in one place.

Empty slots need care on the way back. putString accepts null and getString then returns null, so an unfilled slot comes back exactly as it was and needs no special case when saving. When restoring, I post a message only for a non-empty path, so the loader is never asked to show a missing source and an empty slot keeps whatever its layout gives it. On a first launch savedInstanceState is null and the restore returns at once, so that path does nothing new.

One case stays as it is. If an upload is still running when the activity is destroyed, its callback belongs to the old instance and sets the field there, after the state has probably been saved. That image has to be picked again, as it does now. Fixing it would mean moving uploads out of the activity, which is a much larger change than keeping finished results. A new pick for a restored slot is harmless: its callback overwrites the field and posts the same message code, so the newer image ends up shown.

Three comments need to follow the behaviour. The one on the path fields says they stay null until a callback delivers a src, which is no longer the only way they get a value. The one on mHandler names only the callbacks as senders, and the restore now sends too. The class description should also say that finished uploads survive recreation. Outside this class, the generated view binding constructs itself with the activity and calls onViewClicked, and the presenter is typed on the class. Neither depends on anything that changes, because the new helpers and keys are private.

A test should fill some slots, recreate the activity and check each field against its own value, using four different strings so that two swapped keys would be caught. It should also check that only the filled slots get a preview, that a form with all four slots filled can still be submitted after recreation, and that a launch with a null bundle leaves all four fields null.

@@ -5,7 +5,8 @@
  * request code: 13 for the book, 14 to 16 for the hukou views. onActivityResult uploads the picked
  * file with UploadReportTxImage. Its callback stores the returned src in the matching path field
  * and posts a message to mHandler, which loads that src into the slot's ImageView. Submit sends
- * only when all four path fields are non-empty.
+ * only when all four path fields are non-empty. The path fields are also kept in the saved instance
+ * state, so finished uploads and their previews come back when the system recreates the activity.
  */
 package org.pelrinia.android.module.Room.Activity;
 
@@ -82,9 +83,17 @@
     @BindView(R.id.apply_privacy)
     TextView applyPrivacy;
     /**
-     * Uploaded image sources. Each stays null until its upload callback delivers a non-empty src:
-     * bookPath comes from request 13, and huKouPath1 to huKouPath3 come from 14 to 16. Submit
-     * checks all four, and mHandler reads them to fill the previews.
+     * Keys of the four path fields in the saved instance state.
+     */
+    private static final String KEY_BOOK_PATH = "book_path";
+    private static final String KEY_HUKOU_PATH1 = "hukou_path1";
+    private static final String KEY_HUKOU_PATH2 = "hukou_path2";
+    private static final String KEY_HUKOU_PATH3 = "hukou_path3";
+    /**
+     * Uploaded image sources. Each stays null until its upload callback delivers a non-empty src
+     * or restoreImages brings back one that was saved earlier: bookPath comes from request 13, and
+     * huKouPath1 to huKouPath3 come from 14 to 16. Submit checks all four, and mHandler reads them
+     * to fill the previews.
      */
     private String bookPath, huKouPath1, huKouPath2, huKouPath3;
 
@@ -133,6 +142,34 @@
         // Binds the @BindView fields and the @OnClick handler to the inflated views. Those fields
         // are null until this runs, so initView and the click cases depend on it.
         ButterKnife.bind(this);
+        restoreImages(savedInstanceState);
+    }
+
+    /**
+     * Takes the sources saved by onSaveInstanceState back into the path fields and refills the
+     * previews. On a first start there is no saved state and nothing happens.
+     */
+    private void restoreImages(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        bookPath = savedInstanceState.getString(KEY_BOOK_PATH);
+        huKouPath1 = savedInstanceState.getString(KEY_HUKOU_PATH1);
+        huKouPath2 = savedInstanceState.getString(KEY_HUKOU_PATH2);
+        huKouPath3 = savedInstanceState.getString(KEY_HUKOU_PATH3);
+        showRestored(bookPath, 3);
+        showRestored(huKouPath1, 4);
+        showRestored(huKouPath2, 5);
+        showRestored(huKouPath3, 6);
+    }
+
+    /**
+     * Posts the slot's message code to mHandler, but only if the slot had an uploaded image.
+     */
+    private void showRestored(String path, int what) {
+        if (!TextUtils.isEmpty(path)) {
+            mHandler.sendEmptyMessage(what);
+        }
     }
 
     /**
@@ -289,6 +326,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A slot without a finished upload is saved as null and comes back as null.
+        outState.putString(KEY_BOOK_PATH, bookPath);
+        outState.putString(KEY_HUKOU_PATH1, huKouPath1);
+        outState.putString(KEY_HUKOU_PATH2, huKouPath2);
+        outState.putString(KEY_HUKOU_PATH3, huKouPath3);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 13 && resultCode == RESULT_OK) {
@@ -361,8 +408,8 @@
 
     /**
      * Maps message codes to slots: 3 is the book, 4 is hukou main, 5 is person1 and 6 is person2.
-     * Each case reads its path field when the message is handled, so the callbacks set the field
-     * before sending.
+     * Each case reads its path field when the message is handled, so the upload callbacks and
+     * restoreImages set the field before sending.
      */
     Handler mHandler = new Handler() {
         @Override
